The worker can apply an operation to an article "and every older one" in a feed (command 8), and can drop a flight mode history item "and the older ones" (command 15). Neither has a counterpart for the newer side. A user who wants to clear everything above a given article, or discard the history items newer than a chosen one, has to do it item by item. Two matching commands for the newer direction are wanted. The history variant must not wipe the whole history when the chosen item is not there.

Today the `execute` switch handles commands 3 and 7 to 16. Any other number falls to `default` and returns without touching the index. Command 8 looks up the article whose time is in `request.extra` within feed `id` and applies operation `0x4` from that record to `end`, the feed's upper record bound. Its comment calls that range "every older one". So within a feed's block, records after the found one are older and records between `start` and it are newer. Nothing covers that second range.

The history side works the same way. `deleteHistory` walks the secondary index from the last record down to offset 0, skipping flagged items. For 15 it stays idle until it meets the item whose time equals `id`, then sets its flag and handles that item and everything after it in the walk. Since those are "the older ones", the records visited before the match are the newer ones, and no command reaches them.

I am adding two numbers after the current range rather than reusing 2 or 17. The class comment promises those to the writer, and Session may already send them even though the switch ignores them. Command 18 mirrors 8. It uses the same `findEntry` call and then `applyOperations(0x4, start, position / length + 1, 0)`, so the found article is included, as it is in 8. Command 19 joins 9, 15 and 16 in the history branch, so it gets the same `index.save()` and the same refresh-and-notify tail as the others.

In `deleteHistory` I rename the flag `older` to `drop`, because it now also means "newer" for 19. It starts true for 16 and 19. When the walk meets the item for `id`, command 19 breaks before handling it. Every other command keeps its old behaviour: `drop = command != 9`, then fall through to handling the item. The break for 9 after one item stays where it is.

The risk is the "not found" case. For 15, a missing `id` leaves the flag false, so nothing is touched. For 19, a flag that starts true would run through the whole history and behave like 16. That is a silent, destructive surprise when the user picks an article that has no history item. So before walking, 19 checks with a small static helper that scans for a live item with that time and returns its offset or -1. If there is none, it returns without changes. The helper repeats the same skip-flagged, read-time-at-5 logic as the main loop, so both agree on what counts as an item.

I considered giving 19 a reverse walk from the matched offset upward instead of the pre-scan. But that duplicates the restore call in `saveEntry` and its field offsets. Keeping one loop that both directions share is safer.

Example for the history: live items with times 500, 400, 300 and 200, walked in that order, and `id` 300. Command 15 skips 500 and 400, then restores 300 and 200 in the primary index. Command 19 restores 500 and 400 and stops at 300. With `id` 350, 15 does nothing, and 19 finds no item and returns. Under the current lines 19 reaches `default` and also does nothing, but it never helps. Example for articles: a feed occupying records 10 to 19 (`start` 10, `end` 20) with the chosen article at record 14. Command 8 affects records 14 to 19, and 18 affects records 10 to 14.

A test should pin these points down. For 18, check that the chosen record is included and that records outside `start`..`end` are untouched. For 19, check that the chosen history item survives, that everything walked before it is restored, and that a missing `id` leaves the history intact. Commands 9, 15 and 16 must still behave exactly as before. The class comment's command range also moves to 2 to 19.

@@ -2,7 +2,7 @@
 
 /**
  * Runs Session's local commands off the UI thread, one at a time from its own queue. The writer
- * runs the store commands (2 to 17) and renders cached full stories (51); the helper runs the
+ * runs the store commands (2 to 19) and renders cached full stories (51); the helper runs the
  * next/previous match commands (47, 48).
  */
 final class Worker implements Runnable {
@@ -83,9 +83,16 @@
 					index.applyOperations(0x4, position / length, end, 0);
 				}
 				break;
+			case 18:
+				// the article in extra, of feed id, and every newer one
+				if ((position = index.findEntry(index.timeOffset, request.extra, 2, id, false)) > -1) {
+					index.applyOperations(0x4, start, position / length + 1, 0);
+				}
+				break;
 			case 9:
 			case 15:
 			case 16:
+			case 19:
 				deleteHistory(index, command, id);
 				break;
 			case 10:
@@ -121,16 +128,19 @@
 
 	/**
 	 * Flight mode history: 9 drops the item of article id, 15 that item and the older ones, 16
-	 * every item.
+	 * every item, 19 the items newer than that of article id (none if article id has no item).
 	 */
 	private void deleteHistory(RecordIndex index, int command, int id) {
 		RecordIndex history = index.secondaryIndex;
-		boolean older = command == 16;
+		if (command == 19 && findItem(history, id) < 0) return;
+		boolean drop = command == 16 || command == 19;
 		for (int i = history.size - history.recordLength; i >= 0; i -= history.recordLength) {
 			if (history.hasFlag(i, 0)) continue;
 			int time = history.readInt(i, 5, 2);
-			if (time == id) older = command != 9;
-			else if (!older) continue;
+			if (time == id) {
+				if (command == 19) break;
+				drop = command != 9;
+			} else if (!drop) continue;
 			int position = index.findEntry(index.timeOffset, time, 2, 0, false);
 			if (position > -1) {
 				index.saveEntry(false, position, 0, 0L, 0, history.readInt(i, 22, 2),
@@ -138,6 +148,14 @@
 			}
 			if (command == 9) break;
 		}
+	}
+
+	/** Offset of the live history item of article id, or -1 if there is none. */
+	private static int findItem(RecordIndex history, int id) {
+		for (int i = history.size - history.recordLength; i >= 0; i -= history.recordLength) {
+			if (!history.hasFlag(i, 0) && history.readInt(i, 5, 2) == id) return i;
+		}
+		return -1;
 	}
 
 	/** Renders the cached full story into the HtmlField given as data, then hands it on. */
